The commit test proves less than its description suggests. After git refuses the commit, it only checks that the typed message survives. It never checks that the repository was left alone: HEAD could have moved, or the index could have been reset. After the successful commit, it only looks at the subject line and the final status. It does not check that the commit sits on the previous HEAD, that it contains a.txt and nothing else, or that b.txt's content on disk is intact. Both halves of the scenario should pin down the repository state they claim to protect.

The test builds a repository, modifies a.txt and stages it, and writes an untracked b.txt. It installs a pre-commit hook that prints to stderr and exits 1. It then drives Local → Commit twice. The first time the hook makes git refuse. The test closes the "stdCommitFailed" dialog and asserts that the message field still reads "second". The second time, after the hook is deleted, it waits until `git log -1 --format=%s` gives "second" and the field is empty. Finally it asserts that `git status --porcelain` is exactly "?? b.txt".

The gap is in what the refused attempt is allowed to do to the repository. The only check after the refusal concerns the widget. A controller that reacted to the failure by resetting the index, or that went around the hook and left a half-made commit, would still pass that check. A reset index would not even fail the rest of the test. The second commit would then have nothing staged, so git would refuse it for a different reason, and the `until` would time out rather than point at the real cause. I want the refusal half to state directly that HEAD has not moved and that a.txt is still the only staged path.

The success half has a similar softness. A subject of "second" plus a status of "?? b.txt" is consistent with the intended commit. It is also consistent with a commit that amended the previous one, and with a commit that included other tracked changes which happened to be clean already. The file's header promises that the second commit records only the staged a.txt. The test should check that against the commit itself, not infer it from what is left over.

So I record HEAD right after staging a.txt, before the window starts or any commit is attempted, with `git rev-parse HEAD`. After the refusal dialog is closed, I assert two things. `rev-parse HEAD` still equals that value, and `git diff --cached --name-only` gives "a.txt". After the successful commit, I assert four more. `rev-parse HEAD~1` equals the recorded HEAD, which rules out an amend or an extra intermediate commit. `git diff-tree --no-commit-id --name-only -r HEAD` gives "a.txt" alone. `git show HEAD:a.txt` gives "two", the staged content. To back "leave b.txt untouched", I also read b.txt from disk and compare it with the "bee\n" the test wrote.

I chose these plumbing-style queries over parsing `git show --name-only` or a multi-line porcelain status. Their output is a single line or a single word in this scenario, and that fits the helper well. The helper evidently strips git's trailing newline, since the existing `equals("second")` on `git log` output works. That is also why I compare `git show HEAD:a.txt` with "two" but compare the file read through `Files.readString` with "bee\n", newline included. The disk read bypasses the helper.

To take concrete values: say the initial repository's HEAD is some hash H. Today, after the refusal the test knows only that the field says "second". With the stronger checks it also knows that HEAD is still H and that the cached name list is "a.txt". After the second commit, the current lines accept any HEAD whose subject is "second". The new lines additionally require HEAD~1 to be H, the commit's changed paths to be exactly "a.txt", and a.txt's committed content to be "two". If the controller amended instead of committing, HEAD~1 would be H's parent, not H, and the new assertion would name that failure directly.

Nothing that already passes is loosened. All the original assertions stay, including the final status check and the `until` on subject and empty field. The new checks run at points where the test already waits for the UI to settle. They come after `answer` has closed the dialog and after the `until` condition has held, so they add no new timing risk. The header comment describes what the test guarantees, so I extend it to mention the unchanged HEAD and index after refusal and the parent relation of the new commit. The class Javadoc stays accurate as it is.

Edge cases are limited. The repository from `LocalActionsTest.repository` evidently has a commit already, because a.txt is described as modified, so `rev-parse HEAD` and `HEAD~1` both resolve. `diff-tree` on a non-root commit lists the paths changed relative to its parent, which is what I want.

@@ -1,8 +1,10 @@
 /*
  * Drives the commit pane's Commit action in the running main window. A pre-commit hook first makes
- * git refuse the commit. The test checks that the refusal dialog is shown and the typed message
- * kept, then removes the hook and commits again. That second commit must record only the staged
- * a.txt, clear the message and leave b.txt untouched.
+ * git refuse the commit. The test checks that the refusal dialog is shown, the typed message kept
+ * and the repository left as it was: HEAD unmoved and a.txt still the only staged path. It then
+ * removes the hook and commits again. That second commit must sit directly on the earlier HEAD,
+ * record only the staged a.txt, clear the message and leave b.txt untracked with its content
+ * intact.
  */
 package norterex;
 
@@ -43,6 +45,9 @@
         GitFixture.write(repo.resolve("a.txt"), "two\n");
         GitFixture.write(repo.resolve("b.txt"), "bee\n");
         git(repo, "add", "a.txt");
+        // HEAD before any commit attempt: the refused commit must leave it in place and the later
+        // commit must be its direct child.
+        final String head = git(repo, "rev-parse", "HEAD");
         // The hook writes a line to stderr and exits 1, so git aborts every commit while it
         // exists.
         final Path hook = repo.resolve(".git/hooks/pre-commit");
@@ -65,6 +70,10 @@
         // survive the refused commit.
         answer(display, "stdCommitFailed", null, "Close");
         assertEquals("second", message[0].getText());
+        // A refused commit changes nothing in the repository: HEAD stays where it was and a.txt is
+        // still the only staged path.
+        assertEquals(head, git(repo, "rev-parse", "HEAD"));
+        assertEquals("a.txt", git(repo, "diff", "--cached", "--name-only"));
 
         Files.delete(hook);
         choose(display, menu(bar, "Local"), "Commit");
@@ -74,5 +83,13 @@
         // The only remaining status entry is the untracked b.txt, so the commit took the index
         // alone.
         assertEquals("?? b.txt", git(repo, "status", "--porcelain"));
+        // The new commit sits directly on the earlier HEAD, so nothing was amended, and it touches
+        // a.txt alone.
+        assertEquals(head, git(repo, "rev-parse", "HEAD~1"));
+        assertEquals("a.txt", git(repo, "diff-tree", "--no-commit-id", "--name-only", "-r", "HEAD"));
+        // a.txt was committed in its staged version, and b.txt on disk still holds what the test
+        // wrote.
+        assertEquals("two", git(repo, "show", "HEAD:a.txt"));
+        assertEquals("bee\n", Files.readString(repo.resolve("b.txt")));
     }
 }
